The QR scan path on the role selection screen is harder to follow than its few decisions deserve. Choosing between the possible scan results, failure dialogs and permission answers means reading nested conditions and one-case switches. The numbers for the scan request, the scanner problem and the disabled code stand bare, and the screen keeps a second reference to itself just to open the scanner. Simplify this path so each outcome can be read directly, because the next change here is easy to get wrong. Toasts, dialogs, request codes and their order must stay exactly as they are.

The scan path is a chain of small decisions: whether the camera permission is held, what the permission answer was, what the scanner returned, and what to say when the download fails. Each is simple, yet each is written with more structure than it needs. The aim is a pure refactor: every input gives the same dialog, toast or call as now, and only the shape of the code changes.

The failure callback is the deepest piece. It stores the result of isCommonHttpFailDialog in a boolean, negates it, negates IsNetErrorNormalDialog inside that, and then picks a message in a further if and else. Both message branches do the same String.format(getString(...), fail) and differ only in the resource. A reader has to unwind two negations to learn that this screen shows its own dialog only when neither shared check has claimed the failure.

I turn that into one guard: if isCommonHttpFailDialog(fail) or IsNetErrorNormalDialog(fail) is true, return. The order matters, because the names suggest that both methods show a dialog as well as answer a question. The || operator evaluates left to right and stops at the first true, so the network check is still skipped when the common one applies, exactly as the nested ifs arrange it today. Writing the two the other way round, or evaluating both into locals first, could show a different dialog or two of them.

After the guard only the choice of resource remains, so I select the string id and format once. With fail equal to 127 and neither shared check applying, the present code formats tip_http_user_scan_disable_qr_code with 127, and the new code picks that same id and formats it with 127. With fail equal to 500 under the same condition, both use tip_http_normal_failed with 500. The CommonDialog call keeps its arguments.

I keep this logic inside the callback instead of moving it to a method of the activity. The two shared checks are called from there today, and leaving them in place means I need not confirm where their names resolve. Flattening removes the nesting by itself, so another method would buy little.

The scan result is different, and there I do want a separate method. onActivityResult has a switch with a single case, with an if, a nested if and an else-if inside it, followed by a super call that has to run for every request code. Early returns are the natural way to flatten the branches, but a return placed directly in onActivityResult would skip that super call. So onActivityResult keeps only the request code test and the super call, and a private handleScanResult holds the branches, where returning is harmless.

Inside handleScanResult I test for the scan-problem code first, then leave on anything that is not RESULT_OK, then handle the text. Today RESULT_OK is tested first and 120 second. The swap cannot change an outcome, because RESULT_OK is -1 in Android and so the two tests never hold together. It lets the last line of the method be the normal case, the call to getUserAllBaseData.

Take request code 100 with RESULT_OK and a "deviceinfo" extra of "ABC". Now, the switch enters its case, the text is not empty, getUserAllBaseData gets "ABC", and super runs afterwards. In the new form handleScanResult passes both result guards and the empty check, makes the same call, and super runs after it returns. With an empty extra, both show the scan_fail toast and start no download. With result 0, the cancelled code, both do nothing beyond the super call.

One detail I leave alone on purpose. On RESULT_OK the present code reads the extra from data without checking that data exists, and the new code does the same at the same point. Reading the extra before looking at the result code would be a real change, since a cancelled scan probably arrives without an Intent. That is why the read stays behind the RESULT_OK guard.

The bare numbers get names. The value 100 appears both where the scanner is started and where its result is received, so a change to one alone would silently disconnect them; a shared constant removes that risk. The scanner's 120 and the failure code 127 appear once each, but a name next to the comparison says what the number means without a comment. The values themselves must not move, because the scanner and the server presumably supply the last two. The camera request keeps its 0x10 as it stands.

The context field holds the activity itself, assigned in initView, and its own comment warns that it is null before that. The scanner Intent can take this directly, which is the same object once initView has run. Dropping the field also drops the assignment, its import and a piece of state that depends on ordering. The scanDesc extra keeps passing the resource id rather than the text.

isHasCameraPermission spells out two ifs with explicit true and false returns. It reduces to one expression: the SDK level is below 23, or checkSelfPermission equals PERMISSION_GRANTED. On level 22 both forms return true without asking the system. On level 23 with the permission denied, both return false. I considered dropping the version test and relying on ContextCompat alone, but that would begin consulting the permission state on old devices, which is a behaviour question and not a simplification.

onRequestPermissionsResult is another one-case switch around one if, so the request code joins the condition. The length test has to stay ahead of the read of grantResults[0], since an empty array must leave the screen idle and not throw. Code 0x10 with a first result of PERMISSION_GRANTED opens the scanner in both forms; a denial, an empty array or any other code does nothing. The existing tests that feed a permission answer straight into this public method keep working, because its signature and the code it accepts are the same.

Comments need care as well. The one about super speaks of running after the switch, and the one in forwardCapture speaks of a case in onActivityResult; neither would be true afterwards, so I reword both. Tests should pin the outcomes rather than the structure: the dialog for 127 and for some other code, silence when a shared check claims the failure, the three scan toast and download outcomes plus a cancelled scan, and the granted, denied and empty permission answers. A case with an unrelated request code is also worth having, since it confirms that nothing on this screen reacts to it.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,18 +43,28 @@
      */
     private static final int REQUEST_CAMERA_OK = 0x10;
 
+    /**
+     * Request code the scanner is started with; onActivityResult reads a scan result only under
+     * this value.
+     */
+    private static final int REQUEST_SCAN_QR_CODE = 100;
+
+    /**
+     * Result code of the scanner that is answered with the scan-problem toast.
+     */
+    private static final int RESULT_SCAN_PROBLEM = 120;
+
+    /**
+     * Failure code of the download when the scanned QR code is disabled.
+     */
+    private static final int FAIL_QR_CODE_DISABLED = 127;
+
     private LinearLayout installerOrManagerLayout;
     private LinearLayout userLayout;
-    /**
-     * Used to build the scanner Intent; set to this activity in initView, so it is null before
-     * that runs.
-     */
-    private Context context;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_select_character);
-        context = this;
         installerOrManagerLayout = findViewById(R.id.select_character_installer_or_manager_layout);
         userLayout = findViewById(R.id.select_character_user_layout);
     }
@@ -124,70 +133,65 @@
 
             @Override
             public void fail(int fail, String desc) {
-                // Failure handling falls through in order: shared HTTP failure dialogs first, then
-                // the network-error dialog, and only when neither applies a dialog of its own.
-                // Example: code 127 gives the disabled-QR-code message with 127 inserted, and any
-                // other code gives the generic failure text with that code.
-                boolean isCommon = isCommonHttpFailDialog(fail);
-                if(!isCommon){
-                    if(!IsNetErrorNormalDialog(fail)){
-                        String info;
-                        if(fail==127){
-                            info =  String.format(getString(R.string.tip_http_user_scan_disable_qr_code), fail);
-                        }else {
-                            info = String.format(getString(R.string.tip_http_normal_failed), fail);
-                        }
-                        new CommonDialog(SelectCharacterActivity.this, info, R.string.ok).createDialog().show();
-                    }
+                // The order matters: shared HTTP failure dialogs first, then the network-error
+                // dialog, and only when neither applies a dialog of its own.
+                if(isCommonHttpFailDialog(fail) || IsNetErrorNormalDialog(fail)){
+                    return;
                 }
+                // Both texts have the failure code inserted.
+                int infoRes = fail == FAIL_QR_CODE_DISABLED
+                        ? R.string.tip_http_user_scan_disable_qr_code
+                        : R.string.tip_http_normal_failed;
+                String info = String.format(getString(infoRes), fail);
+                new CommonDialog(SelectCharacterActivity.this, info, R.string.ok).createDialog().show();
             }
         }, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 100:
-                // Only a successful scan with non-empty "deviceinfo" text starts the download. An
-                // empty or missing string shows the scan-failed toast, result code 120 shows the
-                // scan-problem toast, and other result codes do nothing here.
-                if (resultCode == Activity.RESULT_OK) {
-                    String datas = data.getStringExtra("deviceinfo");
-                    if (!TextUtils.isEmpty(datas)) {
-                        getUserAllBaseData(datas);
-                    } else {
-                        MyToast.showShort(getString(R.string.scan_fail));
-                    }
-                } else if (resultCode == 120) {
-                    MyToast.showShort(R.string.scan_problem);
-                }
-                break;
-        }
-        // super runs after the switch for every request code, so results for other requests still
-        // reach the parent.
+        if (requestCode == REQUEST_SCAN_QR_CODE) {
+            handleScanResult(resultCode, data);
+        }
+        // super runs last for every request code, so results for other requests still reach the
+        // parent.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the download for a successful scan with non-empty "deviceinfo" text. An empty or
+     * missing string shows the scan-failed toast, RESULT_SCAN_PROBLEM shows the scan-problem
+     * toast, and other result codes do nothing.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_SCAN_PROBLEM) {
+            MyToast.showShort(R.string.scan_problem);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String qrCode = data.getStringExtra("deviceinfo");
+        if (TextUtils.isEmpty(qrCode)) {
+            MyToast.showShort(getString(R.string.scan_fail));
+            return;
+        }
+        getUserAllBaseData(qrCode);
+    }
+
     private void forwardCapture(){
-        Intent forward = new Intent(context, CaptureActivity.class);
+        Intent forward = new Intent(this, CaptureActivity.class);
         // The string resource id, not the resolved text, is passed as the "scanDesc" extra.
         forward.putExtra("scanDesc", R.string.scan_desc);
-        // Request code 100 ties the scan result to its case in onActivityResult.
-        startActivityForResult(forward, 100);
+        // onActivityResult recognises the scan result by this request code.
+        startActivityForResult(forward, REQUEST_SCAN_QR_CODE);
     }
 
     private boolean isHasCameraPermission(){
         // Below API 23, permissions are granted at install time, so the check reports true without
         // asking.
-        if(Build.VERSION.SDK_INT>= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                return true;
-            }
-        }else{
-            return true;
-        }
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void applyCameraPermission(){
@@ -199,14 +203,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case REQUEST_CAMERA_OK:
-                // A denial or an empty result array leaves the screen idle; tapping the user row
-                // again repeats the request.
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    forwardCapture();
-                }
-                break;
+        // A denial or an empty result array leaves the screen idle; tapping the user row again
+        // repeats the request.
+        if(requestCode == REQUEST_CAMERA_OK
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            forwardCapture();
         }
     }
 }
